A form button that was last shown as a stadium button does not get its normal look back when its view holder is reused. The next entry, if it is a plain one, keeps the accent colour on its background, although every bind is meant to start from the styling the button was inflated with. Plain buttons should always show their original background and padding, whatever entry the holder showed before. Flat and stadium buttons should keep their present look, and clicks, labels and loading should work as they do now.

The holder reads the button's styling when it is built, and onBind copies it back before it looks at the entry's type. For text size, typeface, letter spacing, text colours and transformation method this works, because those are values, or objects that nothing here modifies. The background is different. defaultBackground is a reference to a mutable Drawable, and the stadium branch modifies exactly that object.

The sequence inside one bind shows the cause. First itemView.formlyButton.background is set to defaultBackground. Then, for a stadium entry, FormlyUtil.themeButtonBackground receives itemView.formlyButton.background, which is the object just assigned. The existing comment says so itself: the tint lands on the same drawable kept in defaultBackground. From then on the saved default is no longer the default, and no later reset can undo that, because the reset only assigns the same tinted object again.

Take a holder that is first bound to an entry whose mType equals TEMPLATE_TYPE_STADIUM, with an accent colour of 0xFF00AA55, and then to an entry whose mType is null. Under the present lines the first bind tints defaultBackground with 0xFF00AA55. The second bind assigns defaultBackground again, both type checks fail, and the plain button is drawn with the 0xFF00AA55 background. With the new lines the first bind tints a separate drawable, so the second bind puts the untouched defaultBackground back and the button looks as it was inflated.

The remedy is therefore to give the stadium variant its own drawable. I build it from defaultBackground through constantState and newDrawable, and then call mutate on it. The mutate call matters because drawables made from one constant state share that state. Depending on how themeButtonBackground applies the colour, a tint on an unmutated copy could still reach the saved drawable, and perhaps other buttons inflated from the same resource.

I considered leaving the shared drawable in place and clearing the tint during the reset. That would require this class to know whether themeButtonBackground uses a tint list, a colour filter or something else, and to follow any change in it. Clearing could also wipe out a tint that the inflated background legitimately carries. Keeping the saved drawable out of the tinting path needs no such knowledge.

One copy per holder is enough, so I make it lazily and keep it in stadiumBackground. A holder that never shows a stadium entry never pays for a copy, and one that shows several reuses the same copy. The accent colour is still read from confHelper and applied on every stadium bind, as it is today, so a cached copy does not freeze an old colour.

Not every Drawable can be copied, since constantState may be null for some custom drawables. In that case stadiumBackground falls back to defaultBackground, and the stadium entry is tinted in place exactly as today. The carry-over would remain for such a background, but the stadium button itself would still look right, which is better than leaving it untinted. A background inflated from an ordinary drawable resource normally has a constant state, so I expect the fallback to be rare, and its comment should state the limit plainly.

Swapping drawables has a side effect that the present stadium path avoids. When View.setBackground receives a different drawable that reports its own padding, it overwrites the view's padding; when it receives the object already set, it returns early. Today a stadium bind on a fresh holder never changes the object, so the inflated padding survives. Simply assigning a copy could shift the label, so the replacement has to read the padding first and put it back afterwards.

The same padding problem already exists after a flat entry. The flat branch sets the background to null, and the next reset assigns defaultBackground again as a new background. If the layout gives the button a start padding of 16 pixels and the drawable reports 8, a flat bind followed by a plain bind leaves the button at 8 under the present lines. Sending the reset through the same swapBackground helper keeps it at 16, which is what restoring the inflated look should mean. The helper returns at once when the drawable is already in place, so a plain bind on a fresh holder does not touch the padding at all.

Since the order of these steps is what makes the result correct, I also want onBind to show that order clearly. I move the reset, the flat styling and the stadium styling into their own private functions and let a when choose between the two variants. The order inside each function stays as it is now: the flat variant still calls setTextAppearance before it sets its text colour, because the style can bring a colour of its own. The reset still runs before either variant.

The type check becomes one private function in place of getmType plus the two repeated conditions. It must give the same answers: false for a null formly, false for a null mType, and otherwise a comparison that ignores case. Flat is still tested before stadium, and an unknown type still leaves the button with the restored defaults. The when needs no else branch, because it is used as a statement.

Nothing outside the holder has to change. FormlyAdapter creates ButtonAdapterDelegate from confHelper, the click subject and the validator, and the injector takes a ButtonViewHolder; neither the constructor nor the class changes. The new members are all private. Several comments do need attention, since they say that onBind restores the fields, and the one on the stadium branch describes the shared drawable that no longer applies.

A test should bind one holder to a stadium entry and then to a plain one, and check that the background is the drawable the button was inflated with and that it does not carry the accent colour. Checking identity alone would prove nothing, because the present code also passes that check. It should repeat the sequence with a flat entry in between, and compare the four padding values with the inflated ones using a background that reports padding of its own. A stadium entry bound twice with different accent colours should show the second colour, which confirms that the reused copy is tinted afresh.

@@ -3,11 +3,13 @@
  * progress view can take the button's place while loading. The view holder saves the button's
  * inflated styling once, when it is built. Each bind first restores that saved styling and then
  * applies the flat or stadium variant, so a recycled holder never keeps the previous entry's look.
+ * The stadium variant tints a copy of the background, so the saved one stays as it was inflated.
  * Clicks go to the shared PublishSubject handed in by the caller.
  */
 package co.tallato.formly.adapterdelegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,26 +56,45 @@
         var analyticsPlatformAdapter: AnalyticsPlatformAdapter? = null
 
         // These fields are read from the freshly inflated button before any bind can change it.
-        // onBind copies them back on every bind.
+        // restoreDefaultStyling copies them back on every bind.
         private val defaultBackground = itemView.formlyButton.background
         private val defaultTextColors = itemView.formlyButton.textColors
-        // textSize is in pixels, which is why onBind restores it with COMPLEX_UNIT_PX rather than
+        // textSize is in pixels, which is why it is restored with COMPLEX_UNIT_PX rather than
         // the default scaled unit.
         private val defaultTextSize = itemView.formlyButton.textSize
         private val defaultTypeface = itemView.formlyButton.typeface
         private val defaultLetterSpacing = itemView.formlyButton.letterSpacing
         private val defaultTransformationMethod = itemView.formlyButton.transformationMethod
 
-        // Returns null when the options carry no type. Both variant checks in onBind then fail,
-        // and the button keeps the restored defaults.
-        private fun getmType(formly: Formly) : String? {
-            return formly.templateOptions.mType
+        // The copy that stadium entries tint. It is mutated so that the tint cannot reach
+        // defaultBackground through shared drawable state. A drawable without a constant state
+        // cannot be copied; the saved one is then tinted in place and keeps the tint.
+        private val stadiumBackground: Drawable? by lazy {
+            defaultBackground?.constantState?.newDrawable(itemView.resources)?.mutate() ?: defaultBackground
         }
+
+        // False when the options carry no type. Both variant checks in onBind then fail, and the
+        // button keeps the restored defaults. The type is compared ignoring case.
+        private fun hasType(formly: Formly?, type: String): Boolean =
+                formly != null && formly.templateOptions.mType?.equals(type, true) == true
 
         init {
             // Field injection runs as the holder is created, before any bind;
             // analyticsPlatformAdapter is null until then.
             CustomerMobileApp.component.inject(this)
+        }
+
+        // A drawable that has its own padding overwrites the view's padding when it is set as
+        // background, so the current padding is put back afterwards.
+        private fun swapBackground(newBackground: Drawable?) {
+            val button = itemView.formlyButton
+            if (button.background === newBackground) return
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = newBackground
+            button.setPaddingRelative(start, top, end, bottom)
         }
 
         // Loading and not-loading swap which of the two views is visible; neither method changes
@@ -88,6 +109,30 @@
             itemView.formlyButtonProgressView.hide()
         }
 
+        private fun restoreDefaultStyling() {
+            val button = itemView.formlyButton
+            swapBackground(defaultBackground)
+            button.typeface = defaultTypeface
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            button.letterSpacing = defaultLetterSpacing
+            button.setTextColor(defaultTextColors)
+            button.transformationMethod = defaultTransformationMethod
+        }
+
+        // The text colour is set after setTextAppearance because the style can set its own colour.
+        private fun applyFlatStyling() {
+            val button = itemView.formlyButton
+            button.setTextAppearance(co.tallato.sdk.R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
+            button.isAllCaps = false
+            button.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor))
+            button.background = null
+        }
+
+        private fun applyStadiumStyling() {
+            swapBackground(stadiumBackground)
+            FormlyUtil.themeButtonBackground(itemView.formlyButton.background, confHelper.backgroundThemeAccentColor)
+        }
+
         override fun onBind(formly: Formly?, forms: List<Formly>) {
             itemView.formlyButtonProgressView.setProgressColor(confHelper.backgroundThemeAccentColor, confHelper.backgroundThemeBackgroundColor)
             itemView.formlyButton.text = formly?.templateOptions?.label
@@ -97,25 +142,12 @@
             itemView.formlyButton.setOnClickListener {
                 buttonClicks.onNext(formly)
             }
-            // The reset must come before the type checks, or a holder last bound as flat would
-            // keep a null background and custom colour.
-            itemView.formlyButton.background = defaultBackground
-            itemView.formlyButton.typeface = defaultTypeface
-            itemView.formlyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            itemView.formlyButton.letterSpacing = defaultLetterSpacing
-            itemView.formlyButton.setTextColor(defaultTextColors)
-            itemView.formlyButton.transformationMethod = defaultTransformationMethod
-            // The type is compared ignoring case. The text colour is set after setTextAppearance
-            // because the style can set its own colour.
-            if(formly != null && getmType(formly)?.equals(TemplateOptions.TEMPLATE_TYPE_FLAT, true) == true) {
-                itemView.formlyButton.setTextAppearance(co.tallato.sdk.R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
-                itemView.formlyButton.isAllCaps = false
-                itemView.formlyButton.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor))
-                itemView.formlyButton.background = null
-            } else if(formly != null && getmType(formly)?.equals(TemplateOptions.TEMPLATE_TYPE_STADIUM, true) == true) {
-                // Tints the background that was just restored, which is the same drawable object
-                // kept in defaultBackground.
-                FormlyUtil.themeButtonBackground(itemView.formlyButton.background, confHelper.backgroundThemeAccentColor)
+            // The reset must come before the type checks, or a holder last bound as flat or
+            // stadium would keep the look of that entry.
+            restoreDefaultStyling()
+            when {
+                hasType(formly, TemplateOptions.TEMPLATE_TYPE_FLAT) -> applyFlatStyling()
+                hasType(formly, TemplateOptions.TEMPLATE_TYPE_STADIUM) -> applyStadiumStyling()
             }
         }
     }
